Every incoming SMS is spoken aloud today, whether it comes from someone in the address book or from an unknown number, a short code or a marketing sender. Users who turn on SMS announcing mostly want to hear from people they know, and having spam or one-time codes read out in public is unwelcome. Add a setting that limits announcements to senders who match a contact. When it is on, messages from unknown senders stay silent. It must be off by default, so existing users keep announcing every message exactly as they do now.

Right now onReceive does the same thing for every broadcast once the SMS flag is on. It optionally rebuilds the body from the PDUs, then builds a SpeakService intent, calling lookupContactName(senderNumber) inline inside the putExtra for "SMS_NAME", and starts the service. The contact lookup is used only to decorate the announcement. Its result never decides anything, so a null name, meaning no matching contact, leads to the same startService call as a known contact. No setting lets the user say "only people I know".

The receiver already computes what such a setting needs. lookupContactName returns the first DISPLAY_NAME from the phone-lookup table, or null when nothing matches. So "is this sender a contact" is just "is that result non-null". The missing pieces are a preference to read and a decision point before the intent is built.

I'll put the decision in the receiver rather than in SpeakService. The receiver is where the contact name is resolved, so it is the natural place to act on it. Not starting the service at all for a silenced message is also cheaper than starting it and having it decide to say nothing. The preference comes from the same SharedPreferences object, sp, that onReceive already opens under the package's "_preferences" name for "announce_msg". Reading the new boolean there keeps both SMS options in one store and follows the existing pattern. I considered putting an accessor on SettingsStore next to isSmsEnabled. That class lives elsewhere and I'd rather not reshape it for one flag, while sp is already in hand.

Concretely, I add a static final key, "announce_sms_contacts_only", read with a default of false right after sp is obtained. I also add a small private helper, shouldAnnounce, that takes that flag and the resolved name. It returns true when the flag is off, and otherwise requires a non-empty name. The lookup moves out of the putExtra call into a local, contactName, so it runs once and feeds both the check and the extra. If shouldAnnounce says no, onReceive returns before the intent exists. The comment above the "SMS_NAME" extra says the name is null for an unmatched sender. That is now true only when the option is off, so I reword it. The class header comment also describes when the service is started, and it would become false, so it gets a sentence about the new condition.

Consider PDUs carrying "Hel" and "lo" from a number with no contact entry. Today the service starts with SMS_NAME null, SMS_NUMBER set to that number and SMS_CONTENT "Hello". With the new option off, the result is identical. With it on, contactName is null, shouldAnnounce returns false, and no service is started. The same two PDUs from a number stored as a contact called "Work" give SMS_NAME "Work" in every mode, and the service starts just as before.

The empty-name check is deliberate. A contact with a blank display name gives no name to speak, so under contacts-only I treat it like an unknown sender. With the option off, an empty string still passes through unchanged, as today. Alphanumeric senders and short codes never match the phone-lookup table, so they are silenced in contacts-only mode. That is the intended effect, since those are typically the automated messages users want to skip.

There is one interplay with "announce_msg". When that is false, pdusObj stays null and the loop never runs, so senderNumber is whatever the field holds. In a freshly created receiver that is probably null. The lookup call already happens in that case today, so moving it to a local changes nothing about when it runs. With contacts-only on, a null name from that path simply means nothing is announced. With it off, behaviour is exactly what it is now.

No caller-facing names change. The extras keys, the SPEAK_FROM value and the flags on the intent stay as they are, and the lookup still happens once per broadcast. The only observable difference is the absent startService call when the new preference is true and the sender is not a contact. The settings screen probably needs a switch bound to the new key to expose it. That lives outside this class and still has to be checked or added, but the receiver works safely without it because the default is false.

A test should pin down three cases with the SMS flag on. With the preference absent, an unknown sender still starts SpeakService with a null SMS_NAME and the joined body. With the preference true, an unknown sender starts nothing. With the preference true, a known sender starts the service with the contact's display name. A fourth case could cover a contact whose display name is empty under contacts-only and assert silence.

@@ -3,7 +3,8 @@
  * rebuilds the message text from the intent's PDUs, finds the sender's contact name through
  * lookupContactName, and starts SpeakService with the name, number and body. The announce_msg
  * preference, which defaults to true, decides whether the PDUs are read at all, while the service
- * is started whenever the SMS flag is on.
+ * is started whenever the SMS flag is on. When the contacts-only preference is also on, the
+ * service is started only for senders that match a contact; unknown senders are not announced.
  */
 package com.dorvivia.developer;
 
@@ -22,6 +23,12 @@
     private SettingsStore settings;
     String messageBody;
     String senderNumber;
+
+    /**
+     * Preference key that limits announcements to senders found in the contacts. Defaults to false,
+     * so every message is announced unless the user opts in.
+     */
+    static final String PREF_CONTACTS_ONLY = "announce_sms_contacts_only";
 
     /**
      * Queries the contacts phone-lookup table for the number's display name and returns the first
@@ -47,6 +54,17 @@
         return null;
     }
 
+    /**
+     * Decides whether a message whose sender resolved to the given contact name is spoken. With
+     * contacts-only off every message passes; with it on, the sender needs a non-empty contact name.
+     */
+    private boolean shouldAnnounce(final boolean contactsOnly, final String contactName) {
+        if (!contactsOnly) {
+            return true;
+        }
+        return contactName != null && contactName.length() > 0;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Kept in a field because lookupContactName reads it; the SettingsStore is created before
@@ -58,6 +76,7 @@
             final Bundle extras = intent.getExtras();
             final SharedPreferences sp = this.context.getSharedPreferences(
                     this.context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            final boolean contactsOnly = sp.getBoolean(PREF_CONTACTS_ONLY, false);
             Object[] pdusObj = null;
 
             if (extras != null && sp.getBoolean("announce_msg", true)) {
@@ -72,10 +91,17 @@
                 messageBody = (i == 0 ? "" : messageBody) + currentMessage.getMessageBody().toString();
                 senderNumber = currentMessage.getOriginatingAddress();
             }
+            // The contact name is resolved once: it decides whether to announce and fills the extra.
+            final String contactName = lookupContactName(senderNumber);
+            if (!shouldAnnounce(contactsOnly, contactName)) {
+                // Contacts-only mode and the sender is not a contact: nothing is spoken.
+                return;
+            }
             final Intent start = new Intent(this.context, SpeakService.class);
             start.putExtra("SPEAK_FROM", "SPEAK_FROM_SMS");
-            // The name extra is null when the sender has no matching contact.
-            start.putExtra("SMS_NAME", lookupContactName(senderNumber));
+            // The name extra is null when the sender has no matching contact, which can only reach
+            // here with contacts-only off.
+            start.putExtra("SMS_NAME", contactName);
             start.putExtra("SMS_NUMBER", senderNumber);
             start.putExtra("SMS_CONTENT", messageBody);
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
